The difference data between two diagram states is only worked out when every content value is a single Tupel. As soon as a series of unchanged length carries plain String contents or fields of several Tupel, the comparison breaks off and the complete new state is handed on, including all series that did not change. Pairs made of an element type and a label are always reported as changed too.

Please make these contents comparable, so that only series that really differ are handed on. A content of unknown form should mark only its own series as changed. Results for the pairings understood today must stay as they are.

The purpose of the difference data is that whoever draws the diagram only has to deal with series that have changed. That only pays off if the comparison can judge every content a series may hold. The map is typed with Object as its value, so the type system does not promise a particular form, and the present comparison quietly assumes one.

The assumption sits in the two toArray calls in vergleiche. They copy the contents into a Tupel array, and a value that is not a Tupel makes toArray throw ArrayStoreException. A Tupel[] is not a Tupel either, so a point that carries several pairs fails in the same way as a point that carries a String. The existing comment on those lines says as much.

The exception is not handled where it arises. It travels up to the catch in erzeugeDifferenzdaten, which leaves ret null, and the complete successor is returned. So one awkward series does not just lose its own comparison, it discards the verdict on all the others. Nothing wrong gets drawn, but the reduction is lost exactly when the data is mixed, and a line on the error stream is the only sign of it.

A small example shows this. Object A has series s1 with the String "x" at x-value 10 in both states, and series s2 with a tooltip decoration paired with the label "y" before and "z" after. Today both s1 maps have size 1, so the toArray call on s1 is reached and throws, and the result is the whole successor with s1 and s2. With the new lines s1 compares as equal through String equality, s2 differs in its label, and the result for A holds s2 alone.

The failure depends on the lengths. The arrays are only built if both series have the same number of points and at least one. A String series that grows from three points to four is already reported as changed without any exception. It is the steady series, the one that ought to be left out, that triggers the fallback, which makes the behaviour look erratic from outside.

I considered catching the exception per series and counting the series as changed. That would contain the damage, but an unchanged String series would still be passed on every time, so the actual goal would be missed. The better step is to take the contents as plain objects and decide point by point which form is present. vergleiche then keeps what it does well, walking the positions and comparing x-values, and hands each pair of contents to vergleicheInhalt.

vergleicheInhalt knows three forms: a single Tupel, a Tupel[] and a String. Both sides have to show the same form. Anything else, including a missing value or a switch from String to Tupel, takes the existing route for unknown data: the known message goes to the error stream and the point counts as changed. A null content today leads to a NullPointerException at getFirst and so to the full successor; in future it only marks its own series. The loop in vergleiche still stops at the first difference, so the message appears at most once per series.

For a Tupel[] the order of the pairs matters, because I have no indication that it is arbitrary. Different lengths are a difference, and otherwise the pairs are judged position by position. I send each entry through vergleicheInhalt again instead of straight to the pair comparison, so a null entry in the field also ends as changed and does not throw. For instance, two pairs at x-value 5 whose second label goes from "km 12" to "km 13" throw today; with the new lines the first pair matches, the second does not, and the series is reported.

The rules for a single pair move into vergleicheTupel and have to give the same answers as before. The order is important there: a tooltip decoration with a String or a content type comes first, then the text configuration. The two decoration branches differ only in how the second element is compared, so they can share one path, with vergleicheBeschriftung choosing between String equality and the value of getType(). The tooltip texts are still compared only once the labels match.

The text configuration keeps its checks in the same order: text, colour, font, rotation, tooltip. It also keeps the property that the first element of the pair is not looked at. That is debatable, but tightening it would change results for data that is compared today, so I leave it and keep the remark in the code.

There is one addition at the level of pairs. An element type that is not a tooltip decoration, paired with a String or a content type, currently lands in the unknown branch and always counts as changed. Supporting fields of pairs without recognising this pairing would bring little, since such fields would be reported every time. I compare element types by getType(), as is already done for content types, because object identity is probably lost once the data is serialised. The branch sits after the existing ones, so an element type that is also a decoration is treated as before.

That leaves two points to verify. If an element type carries visible state beyond the value of getType(), a change in it would go unnoticed, so its class still has to be checked. Also, anyone who alters a String-bearing or Tupel[] content object in place, instead of supplying a new one, would be comparing it with itself. For a String this cannot happen, for a Tupel[] it can, and single Tupel contents already have the same limit today.

For callers the signature of erzeugeDifferenzdaten stays the same. The layer between profile and diagram passes its last full state as predecessor and the incoming data as successor, and then remembers the incoming data, so smaller difference data does not accumulate errors. It already receives reduced data for Tupel contents, so it should cope with reductions in further cases. The catch stays for real surprises such as a predecessor without a map; only its comment has to stop naming the toArray calls.

Tests should pin down the mixed case first: an unchanged String series next to a changed Tupel series must yield only the latter. Then come equal Tupel[] contents in separate instances, a field of a different length, a field with one differing label, and an element type pair with equal and with differing types. An unknown content, say an Integer, should bring back its own series but not an unchanged neighbour. Finally, each of the three pairings understood today deserves one equal and one differing case, so that the restructuring demonstrably leaves them alone.

@@ -2,8 +2,9 @@
  * Holds the values shown in the diagram as a three-level map (object, series name, x-value to
  * content), plus the editor, the simulation flag and the data time, and reports itself as
  * DIAGRAMM_DATA. The public constructor copies the map levels. erzeugeDifferenzdaten derives a
- * reduced instance that keeps only the series changed against a predecessor; vergleiche and the
- * null-aware helpers below it judge each series point by point. equals and toString look only at
+ * reduced instance that keeps only the series changed against a predecessor; vergleiche judges each
+ * series point by point, and vergleicheInhalt with the helpers below it judges a single content,
+ * which may be a Tupel, a Tupel[] or a String. equals and toString look only at
  * the map.
  */
 package de.aldenor.buv.plugin.streckenprofil.sts.a8.daten;
@@ -34,6 +35,8 @@
 	 * Als erster Schlüssel wird das Objekt genommen, über den der Messquerschnitt referenziert wird.
 	 * Als zweiter Schlüssel wird die Datenreihe bzw. Bezeichnung der Datenreihe genommen.
 	 * Innerhalb der SortedMap liegt als Schlüssel der X-Wert und als Wert der zugehörige Inhalt.
+	 * Der Inhalt ist ein einzelnes Tupel, ein Feld von Tupeln oder ein String; andere Inhalte gelten
+	 * beim Vergleich zweier Datenbestände immer als geändert.
 	 */
 	private Map<String, Map<String, SortedMap<Long, Object>>> diagrammDaten = null;
 
@@ -85,7 +88,8 @@
 
 	/**
 	 * Ermittelt die Differenz zwischen 2 Datensätzen. Enthält sind nur die Daten die in beiden
-	 * Datenbeständen noch nicht übereinstimmen.
+	 * Datenbeständen noch nicht übereinstimmen. Jede Datenreihe wird für sich beurteilt: Hat ein
+	 * Inhalt eine unbekannte Form, gilt nur seine eigene Datenreihe als geändert.
 	 * <p/>
 	 * <b>Hinweis</b>: Die Daten in der Klasse werden dabei nicht Geclont, sondern bei den meisten
 	 * werte wird nur die Referenz hinzugefügt.
@@ -157,8 +161,9 @@
 				ret.simuAktiv = datenNachfolger.simuAktiv;
 			}catch(Throwable t)
 			{
-				// Any throwable, for example from a predecessor without a map or from the toArray
-				// calls in vergleiche, leaves ret null, so the full successor is returned below.
+				// Any throwable, for example from a predecessor without a map, leaves ret null, so
+				// the full successor is returned below. Contents of an unknown form do not end up
+				// here, because vergleicheInhalt counts them as changed.
 				System.err.println("gescheitert beim erzeugen der differenzdaten - " + t.getMessage());
 			}
 		} 
@@ -269,8 +274,8 @@
 
 	private static boolean vergleiche(SortedMap<Long, Object> v, SortedMap<Long, Object> n) {
 		// Returns true only when both series have the same number of points and, position by
-		// position in ascending x order, the same x-values and matching contents; two empty series
-		// count as equal.
+		// position in ascending x order, the same x-values and contents that vergleicheInhalt finds
+		// equal; two empty series count as equal.
 		boolean ret = false;
 
 		if (((v.size()) == (n.size()))) {
@@ -280,11 +285,10 @@
 				Long[] vXWert = v.keySet().toArray(new Long[0]);
 				Long[] nXWert = n.keySet().toArray(new Long[0]);
 
-				// Each content value is expected to be a Tupel; a value of another type makes
-				// toArray throw ArrayStoreException, which ends up in the catch of
-				// erzeugeDifferenzdaten.
-				Tupel[] vYWert = v.values().toArray(new Tupel[0]);
-				Tupel[] nYWert = n.values().toArray(new Tupel[0]);
+				// The contents are taken as plain objects, since their form may differ from point
+				// to point; vergleicheInhalt tells the forms apart.
+				Object[] vYWert = v.values().toArray();
+				Object[] nYWert = n.values().toArray();
 
 				// Because ret is part of the loop condition, the loop stops at the first
 				// difference.
@@ -294,94 +298,91 @@
 					// x-values {1, 5} against {1, 6} fail at position 1.
 					if ((vXWert[pos]).longValue() == (nXWert[pos]).longValue()) 
 					{
-						Object vErster = vYWert[pos].getFirst();
-						Object vZweiter = vYWert[pos].getSecond();
-
-						Object nErster = nYWert[pos].getFirst();
-						Object nZweiter = nYWert[pos].getSecond();
-
-						// First case: a tooltip decoration paired with a String label; the labels
-						// must match before the tooltip texts are compared.
-						if ((vErster instanceof IStreckenProfilToolTipDecoration)
-								&& (nErster instanceof IStreckenProfilToolTipDecoration)
-								&& (vZweiter instanceof String)
-								&& (nZweiter instanceof String)) 
-						{
-							if (!vZweiter.equals(nZweiter)) {
-								ret = false;
-							} else {
-
-								String[] vToolTipList = ((IStreckenProfilToolTipDecoration) vErster)
-										.getToolTipText();
-
-								String[] nToolTipList = ((IStreckenProfilToolTipDecoration) nErster)
-										.getToolTipText();
-
-								if (!vergleicheStringFeld(vToolTipList, nToolTipList)) {
-									ret = false;
-								}
-							}
-						} else if ((vErster instanceof IStreckenProfilToolTipDecoration)
-								&& (nErster instanceof IStreckenProfilToolTipDecoration)
-								&& (vZweiter instanceof StreckenProfilInhaltTyp)
-								&& (nZweiter instanceof StreckenProfilInhaltTyp)) 
-						{
-							// Second case: the content types are compared by the value of
-							// getType(), not by object identity.
-							if (!((StreckenProfilInhaltTyp) vZweiter).getType().equals(
-									((StreckenProfilInhaltTyp) nZweiter).getType())) {
-								ret = false;
-							} else {
-
-								String[] vToolTipList = ((IStreckenProfilToolTipDecoration) vErster)
-										.getToolTipText();
-
-								String[] nToolTipList = ((IStreckenProfilToolTipDecoration) nErster)
-										.getToolTipText();
-
-								if (!vergleicheStringFeld(vToolTipList, nToolTipList)) {
-									ret = false;
-								}
-							}
-						} else if ((vZweiter instanceof StreckenProfilKonfigurationData.TextKonfiguration)
-								&& (nZweiter instanceof StreckenProfilKonfigurationData.TextKonfiguration)
-								) 
-						{
-							// Third case: only the second element is examined, and the first
-							// element of each pair is not compared.
-							StreckenProfilKonfigurationData.TextKonfiguration vTextKonfiguration = (StreckenProfilKonfigurationData.TextKonfiguration) vZweiter;
-							StreckenProfilKonfigurationData.TextKonfiguration nTextKonfiguration = (StreckenProfilKonfigurationData.TextKonfiguration) nZweiter;
-
-							// Text, colour, font, rotation and tooltip are checked in this order,
-							// and the first mismatch decides.
-							if(!vergleicheString(vTextKonfiguration.getText(),nTextKonfiguration.getText()))
-							{
-								ret = false;
-							}else if(!vergleicheFarbe(vTextKonfiguration.getColor(),nTextKonfiguration.getColor()))
-							{
-								ret = false;
-							}else if(!vergleicheSchrift(vTextKonfiguration.getFont(),nTextKonfiguration.getFont()))
-							{
-								ret = false;
-							}else if(!vergleicheFliesskomma(vTextKonfiguration.getRotation(),nTextKonfiguration.getRotation()))
-							{
-								ret = false;
-							}else if(!vergleicheStringFeld(vTextKonfiguration.getTooltip(),nTextKonfiguration.getTooltip()))
-							{
-								ret = false;
-							}
-						}else
-						{
-							// Any other pairing counts as changed, so such a series always ends up
-							// in the difference data.
-							System.err.println("gescheitert beim vergleichen von unbekannten daten");
-							ret = false;
-						}
+						ret = vergleicheInhalt(vYWert[pos], nYWert[pos]);
 					} else {
 						ret = false;
 					}
 				}
 			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Compares the contents of one x-value. Both sides must have the same form, which is a single
+	 * Tupel, a Tupel[] or a String; everything else, null included, counts as changed, so such a
+	 * series always ends up in the difference data.
+	 */
+	private static boolean vergleicheInhalt(Object vInhalt, Object nInhalt) {
+		boolean ret = false;
+
+		if ((vInhalt instanceof Tupel) && (nInhalt instanceof Tupel)) {
+			ret = vergleicheTupel((Tupel) vInhalt, (Tupel) nInhalt);
+		} else if ((vInhalt instanceof Tupel[]) && (nInhalt instanceof Tupel[])) {
+			ret = vergleicheTupelFeld((Tupel[]) vInhalt, (Tupel[]) nInhalt);
+		} else if ((vInhalt instanceof String) && (nInhalt instanceof String)) {
+			ret = vInhalt.equals(nInhalt);
+		} else {
+			System.err.println("gescheitert beim vergleichen von unbekannten daten");
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Different lengths count as different; otherwise the entries are compared position by
+	 * position, stopping at the first mismatch. The entries go through vergleicheInhalt, so a null
+	 * entry counts as changed.
+	 */
+	private static boolean vergleicheTupelFeld(Tupel[] vTupel, Tupel[] nTupel) {
+		boolean ret = (vTupel.length == nTupel.length);
+
+		for (int i = 0; (i < vTupel.length) && (ret); i++) {
+			ret = vergleicheInhalt(vTupel[i], nTupel[i]);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Compares two pairs. The first case that fits the types of both pairs decides; a pairing that
+	 * fits no case counts as changed.
+	 */
+	private static boolean vergleicheTupel(Tupel vTupel, Tupel nTupel) {
+		boolean ret = false;
+
+		Object vErster = vTupel.getFirst();
+		Object vZweiter = vTupel.getSecond();
+
+		Object nErster = nTupel.getFirst();
+		Object nZweiter = nTupel.getSecond();
+
+		boolean beschriftung = ((vZweiter instanceof String) && (nZweiter instanceof String))
+				|| ((vZweiter instanceof StreckenProfilInhaltTyp) && (nZweiter instanceof StreckenProfilInhaltTyp));
+
+		if ((vErster instanceof IStreckenProfilToolTipDecoration)
+				&& (nErster instanceof IStreckenProfilToolTipDecoration)
+				&& beschriftung) {
+			// First case: a tooltip decoration with a label or content type; these must match
+			// before the tooltip texts are compared.
+			ret = vergleicheBeschriftung(vZweiter, nZweiter)
+					&& vergleicheStringFeld(((IStreckenProfilToolTipDecoration) vErster).getToolTipText(),
+							((IStreckenProfilToolTipDecoration) nErster).getToolTipText());
+		} else if ((vZweiter instanceof StreckenProfilKonfigurationData.TextKonfiguration)
+				&& (nZweiter instanceof StreckenProfilKonfigurationData.TextKonfiguration)) {
+			// Second case: only the second element is examined, and the first element of each pair
+			// is not compared.
+			ret = vergleicheTextKonfiguration((StreckenProfilKonfigurationData.TextKonfiguration) vZweiter,
+					(StreckenProfilKonfigurationData.TextKonfiguration) nZweiter);
+		} else if ((vErster instanceof StreckenProfilElementTyp)
+				&& (nErster instanceof StreckenProfilElementTyp)
+				&& beschriftung) {
+			// Third case: an element type without tooltip, with a label or content type.
+			ret = vergleicheElementTyp((StreckenProfilElementTyp) vErster, (StreckenProfilElementTyp) nErster)
+					&& vergleicheBeschriftung(vZweiter, nZweiter);
+		} else {
+			System.err.println("gescheitert beim vergleichen von unbekannten daten");
 		}
 
 		return ret;
@@ -413,6 +414,34 @@
 	}
 	
 	/**
+	 * Compares the second elements of two pairs, which are either both String labels or both
+	 * content types. Content types are compared by the value of getType(), not by object identity.
+	 */
+	private static boolean vergleicheBeschriftung(Object vBeschriftung, Object nBeschriftung) {
+		boolean ret = false;
+
+		if ((vBeschriftung instanceof StreckenProfilInhaltTyp)
+				&& (nBeschriftung instanceof StreckenProfilInhaltTyp)) {
+			ret = ((StreckenProfilInhaltTyp) vBeschriftung).getType().equals(
+					((StreckenProfilInhaltTyp) nBeschriftung).getType());
+		} else {
+			ret = vBeschriftung.equals(nBeschriftung);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Element types are compared by the value of getType() as well, not by object identity.
+	 */
+	private static boolean vergleicheElementTyp(StreckenProfilElementTyp vTyp, StreckenProfilElementTyp nTyp) {
+		Object vWert = vTyp.getType();
+		Object nWert = nTyp.getType();
+
+		return vWert.equals(nWert);
+	}
+
+	/**
 	 * Null-aware equality: both null is equal, exactly one null is different, otherwise
 	 * String.equals decides.
 	 */
@@ -481,6 +510,20 @@
 		return ret;
 	}
 	
+	/**
+	 * Text, colour, font, rotation and tooltip are checked in this order, and the first mismatch
+	 * decides.
+	 */
+	private static boolean vergleicheTextKonfiguration(
+			StreckenProfilKonfigurationData.TextKonfiguration vTextKonfiguration,
+			StreckenProfilKonfigurationData.TextKonfiguration nTextKonfiguration) {
+		return vergleicheString(vTextKonfiguration.getText(), nTextKonfiguration.getText())
+				&& vergleicheFarbe(vTextKonfiguration.getColor(), nTextKonfiguration.getColor())
+				&& vergleicheSchrift(vTextKonfiguration.getFont(), nTextKonfiguration.getFont())
+				&& vergleicheFliesskomma(vTextKonfiguration.getRotation(), nTextKonfiguration.getRotation())
+				&& vergleicheStringFeld(vTextKonfiguration.getTooltip(), nTextKonfiguration.getTooltip());
+	}
+
 	public boolean isSimuAktiv() {
 		return simuAktiv;
 	}
